When a user closes the login dialog without logging in, the calling screen hears nothing, so it cannot tell a declined login from a dialog still open. Callers should be able to learn of this, while existing callers and the current login callbacks keep working as they do.

Every event the Callback promises today belongs to a login attempt: onLoginStart, one of success, fail or cancel, then onLoginEnd. Past the early return, onLogin dismisses the dialog and then calls onLoginStart. A user who closes the dialog before getting that far starts no such sequence, so the caller is left waiting. That matters most for a caller that holds something open until the login is settled, which the web page login handler probably does.

I do not want to reuse onLoginCancel or onLoginEnd for this. They mean that a started login has finished, and firing them without onLoginStart would break the order in the header comment and change what current callers receive. A separate empty method on Callback, onAuthClosed, is compatible: the existing subclasses in the danmu helper, the fragments and the web handler inherit a no-op. Reporting from a close button's listener alone would miss the other ways a popup goes away, such as the back key or a tap outside, so I hook the popup library's onDismiss, which should cover them all.

onDismiss also runs when onLogin itself dismisses the dialog, so the popup has to remember that a login was requested. The flag must be set before dismiss(), otherwise a dismissal that completes at once would be misreported. A null callback stays legal. The header comment describes the callback sequence, so it needs the new case too. I still have to check whether tearing down the host activity reaches onDismiss; I would not promise an event there.

Take a user who opens the dialog and closes it straight away: today the callback receives nothing, and afterwards it receives onAuthClosed once. For a user who logs in successfully, the sequence is onLoginStart, onLoginSuccess, onLoginEnd both before and after, with no onAuthClosed. A test should pin down both, plus a close after an attempt that stopped at the early return, which must still report onAuthClosed because the flag is untouched.

@@ -2,8 +2,9 @@
  * Shows a centered login dialog that blocks login until the user ticks the agreement checkbox, and
  * lets the user open the user agreement or privacy policy as web pages. A tap on the login entry
  * checks the box, closes the dialog and starts a session login. The outcome goes to the optional
- * Callback: onLoginStart, then exactly one of success, fail or cancel, then onLoginEnd. The host
- * activity given at construction is used for string lookup, the login call and page navigation.
+ * Callback: onLoginStart, then exactly one of success, fail or cancel, then onLoginEnd. A dialog
+ * closed without a login gives only onAuthClosed. The host activity given at construction is used
+ * for string lookup, the login call and page navigation.
  */
 package com.cyvenor.newbee.ui.view.pop;
 
@@ -34,6 +35,7 @@
     public View mGotoMgtvView;
     public TextView mAgreementTv;
     public TextView mPrivacyTv;
+    public boolean mLoginRequested;
 
     /**
      * The host must be a FragmentActivity, because the same object is passed to the session login
@@ -112,6 +114,8 @@
             return;
         }
 
+        // Set before dismiss(), so that onDismiss does not take this for a close without login.
+        mLoginRequested = true;
         dismiss();
 
         // 回调方法，告知外部，登录开始
@@ -180,10 +184,28 @@
     }
 
     /**
+     * Runs for every way of closing the dialog; only a close without a login request is reported.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!mLoginRequested && null != mCallback) {
+            mCallback.onAuthClosed();
+        }
+    }
+
+    /**
      * 登录回调事件监听
      */
     public static class Callback {
         /**
+         * 未发起登录就关闭了弹窗，此时其他登录回调都不会触发
+         */
+        public void onAuthClosed() {
+
+        }
+
+        /**
          * 登录开始
          */
         public void onLoginStart() {
